The business API proxy looks up the host's BusinessApi only once, when the singleton is first created. If the host registers its implementation after something has already touched the proxy, for example a library that reads isDebug or getContext early in start-up, that first lookup finds nothing. From then on every getter returns null, 0 or false for the rest of the process, even though a host service now exists. The proxy should keep looking for the host while it has none, pick it up as soon as it is registered, and then keep it.

Today the proxy is a lazily created singleton. The private constructor runs inside the class initialisation of the nested Holder class and calls ServiceProviders.get(BusinessApi.class).getService() once. It casts the result to BusinessApi and stores it in a final field. Every getter copies that field into a local and forwards to it, or returns null, 0 or false when it is null. The field is final and nothing reassigns it, so the result of that single lookup decides the proxy's behaviour for the life of the process.

That is the weakness. The first getInstance call happens whenever any code first touches BusinessApi.instance, since BusinessApi's instance constant is assigned from BusinessApiProxy.getInstance(). Nothing ties that moment to the moment the host registers its implementation. An SDK component that checks isDebug() or reads getContext() during its own static setup can reach the proxy before the host is ready. The lookup returns null and the proxy is stuck. Later calls to getUserId() give null, getCityId() gives 0 and isDebug() gives false, even after the host is fully registered. The interface default methods such as getAppContext, getCurrentActivity and getAuthToken call these forwarders, so they are stuck too.

Take a concrete case. getInstance runs before registration, and a moment later the host registers an implementation whose getUserId returns "42" and whose getCityId returns 1. With the present lines getUserId() returns null and getCityId() returns 0 indefinitely. With the new lines the first getter call after registration repeats the lookup, finds the host, keeps it, and returns "42" and 1. Every later call forwards straight to it. The other case is a host registered before the first getInstance. It behaves exactly as today: the constructor's lookup finds the service and no further lookup ever happens.

I keep the first lookup in the constructor rather than moving all lookups into the getters. Moving it would change what getInstance does when the lookup throws, for instance when the registered provider does not implement BusinessApi and the cast fails. Today that failure breaks Holder's initialisation, so getInstance throws and the class stays unusable. A caller that relies on getInstance failing in that case should still see it fail. So the constructor still calls the lookup, and the comment about class initialisation stays true. Only the case where the lookup succeeds but yields null gets new behaviour.

For the retry I add a private resolveService method, and every getter calls it instead of reading the field directly. It reads the field. If the field is non-null it returns it at once, which is the steady state once a host exists. If the field is null it takes a lock, checks again, and performs the lookup. It stores the result only when the lookup found something, so the field goes from null to a service at most once and never back. The lookup expression moves into a small static lookup helper. The constructor and resolveService then share the same cast and its comment instead of repeating them.

The field stops being final and becomes volatile. A service found on one thread has to be visible to getters on other threads without each of them taking the lock. Double-checked reading through a local is the usual safe form with a volatile field. Each getter already copies the field into a local called service before testing it. I keep that shape, so each getter makes one call, tests once and forwards to the same reference it tested. A concurrent write cannot slip in between the null check and the forwarding call.

I lock on a private final object rather than on this. The proxy instance is public through getInstance and BusinessApi.instance, so outside code could synchronise on it. A private lock keeps that code from interfering with the lookup. The lock is only taken while no host has been found, so once the service is set the getters never contend.

I considered throttling the retries, for example looking up again only every so often. I decided against it. ServiceProviders.get is the same call the constructor already makes, and I do not want a time-based rule deciding whether a host registered a moment ago is seen. Repeating the lookup only costs something while no host exists, and in that state the getters return fallbacks anyway. I also considered a public method that lets the host push its implementation into the proxy. That adds a second way to wire the host that callers would have to learn, while the lookup through ServiceProviders is already this class's job. Retrying that same lookup fixes the problem without new API.

One behaviour does change for callers, and I state it plainly. When the first lookup found nothing, a later lookup now runs inside a getter. If that later lookup throws, for example because the provider registered afterwards has the wrong type and the cast fails, the exception reaches the caller of that getter. Today such a getter would simply have returned its fallback. I think surfacing a misconfigured host is right, and it matches what the constructor already does with the same failure. The comment on resolveService describes this.

The fallbacks themselves stay as they are. While no service exists, the object and String getters return null, getNetworkType, getCityId, getLongitude and getLatitude return 0, and isDebug returns false because the && short-circuits. Those comments stay accurate, since each getter still tests its local and the fallback expressions are untouched. The note on getCryptoService also stays true: a host that does not override the interface default still yields null even when present.

Several comments become false and have to be rewritten. The header says the host is looked up once and describes the fallbacks in terms of "that lookup". It needs to say the first lookup happens at creation, later lookups happen while none has succeeded, and a found service is kept. The Holder comment says the constructor and "the lookup" run a single time. Now only the constructor and the first lookup do, and further lookups happen in the getters. The field comment says the value is fixed at construction and stays null if the lookup yields null. That is exactly the behaviour I am removing, so it has to describe the new rule instead.

All twenty forwarding getters change in the same way: the local is taken from resolveService() instead of this.service. Nothing else in them moves. Their signatures, final modifiers, return types and fallback values are identical, so BusinessApi.instance and every caller keep compiling and get the same results whenever a host was found at construction. getInstance and the Holder idiom are unchanged as well.

A test should pin down four things. First, with no provider registered at the first getInstance, getters return the fallbacks: getUserId() null, getCityId() 0, isDebug() false. Second, after a provider is registered, the next call returns the host's values, for example "42" and 1 in the case above. Third, once found, the service is not looked up again; a counting provider shows exactly one successful lookup no matter how many getters follow. Fourth, getAppContext and the other default methods also see the late host. Because the proxy is a process-wide singleton, these checks probably need a fresh class loader or a separate test process for each scenario.

@@ -1,9 +1,11 @@
 /*
- * Forwards the BusinessApi getters to a host implementation that is looked up once through
- * ServiceProviders. When that lookup gave no service, each getter returns null, 0 or false. The
+ * Forwards the BusinessApi getters to a host implementation found through ServiceProviders. The
+ * first lookup happens when the singleton is created; while no lookup has found a service, every
+ * getter asks ServiceProviders again, so a host that registers later is picked up by the next call.
+ * Once a service is found it is kept for good. Until then each getter returns null, 0 or false. The
  * interface default methods it does not override, such as getAppContext, getCurrentActivity and
- * getAuthToken, call these forwarders, so they get the same fallbacks. BusinessApi.instance holds
- * this singleton.
+ * getAuthToken, call these forwarders, so they get the same lookups and fallbacks.
+ * BusinessApi.instance holds this singleton.
  */
 package com.didi.sdk.business.api;
 
@@ -19,8 +21,8 @@
 	private static final class Holder {
 		/**
 		 * The JVM initialises Holder on the first access to INSTANCE and does so once even with
-		 * several threads, so the constructor and the lookup run a single time, at the first
-		 * getInstance call.
+		 * several threads, so the constructor and the first lookup run a single time, at the first
+		 * getInstance call. If that lookup finds nothing, later lookups happen in the getters.
 		 */
 		static final BusinessApiProxy INSTANCE = new BusinessApiProxy();
 	}
@@ -30,136 +32,167 @@
 	}
 
 	/**
-	 * This is fixed at construction; if the lookup yields null it stays null, because nothing
-	 * reassigns it.
+	 * The host service, or null while no lookup has found one. It is set at construction and, if
+	 * that lookup yields null, by resolveService as soon as a later lookup succeeds. It changes from
+	 * null to a service at most once and never back. It is volatile so that a service found on one
+	 * thread is seen by getters on the others.
 	 */
-	private final BusinessApi service;
+	private volatile BusinessApi service;
+
+	// Guards the repeated lookups; private so that code holding the instance cannot interfere.
+	private final Object lock = new Object();
 
 	private BusinessApiProxy() {
-		// The cast requires the registered provider to implement BusinessApi. Because this runs
-		// inside Holder's class initialisation, an exception here makes that initialisation fail.
-		service = (BusinessApi) ServiceProviders.get(BusinessApi.class).getService();
+		// Because this runs inside Holder's class initialisation, an exception here makes that
+		// initialisation fail.
+		service = lookup();
+	}
+
+	private static BusinessApi lookup() {
+		// The cast requires the registered provider to implement BusinessApi.
+		return (BusinessApi) ServiceProviders.get(BusinessApi.class).getService();
+	}
+
+	/**
+	 * Returns the host service, asking ServiceProviders again while none has been found. Once a
+	 * lookup yields a service it is kept and no further lookups happen. An exception from a later
+	 * lookup reaches the caller of the getter that triggered it.
+	 */
+	private BusinessApi resolveService() {
+		BusinessApi service = this.service;
+		if (service == null) {
+			synchronized (lock) {
+				service = this.service;
+				if (service == null) {
+					service = lookup();
+					if (service != null) {
+						this.service = service;
+					}
+				}
+			}
+		}
+		return service;
 	}
 
 	@Override
 	public final Context getContext() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getContext() : null;
 	}
 
 	@Override
 	public final String getAppId() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getAppId() : null;
 	}
 
 	@Override
 	public final String getToken() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getToken() : null;
 	}
 
 	@Override
 	public final String getAppName() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getAppName() : null;
 	}
 
 	@Override
 	public final String getVersionName() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getVersionName() : null;
 	}
 
 	@Override
 	public final String getSecret() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getSecret() : null;
 	}
 
 	@Override
 	public final int getNetworkType() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		// The primitive getters fall back to 0: network type, city id and both coordinates.
 		return service != null ? service.getNetworkType() : 0;
 	}
 
 	@Override
 	public final String getUserId() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getUserId() : null;
 	}
 
 	@Override
 	public final Activity getTopActivity() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getTopActivity() : null;
 	}
 
 	@Override
 	public final Activity getLastActivity() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getLastActivity() : null;
 	}
 
 	@Override
 	public final String getPhone() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getPhone() : null;
 	}
 
 	@Override
 	public final boolean isDebug() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		// With no service, && short-circuits and returns false without calling isDebug.
 		return service != null && service.isDebug();
 	}
 
 	@Override
 	public final double getLongitude() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getLongitude() : 0;
 	}
 
 	@Override
 	public final double getLatitude() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getLatitude() : 0;
 	}
 
 	@Override
 	public final int getCityId() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getCityId() : 0;
 	}
 
 	@Override
 	public final String getChannel() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getChannel() : null;
 	}
 
 	@Override
 	public final String getSessionId() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getSessionId() : null;
 	}
 
 	@Override
 	public final String getCityName() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getCityName() : null;
 	}
 
 	@Override
 	public final ApiExtra getExtra() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		return service != null ? service.getExtra() : null;
 	}
 
 	@Override
 	public final CryptoService getCryptoService() {
-		BusinessApi service = this.service;
+		BusinessApi service = resolveService();
 		// This can be null even when a service is present, because the interface default returns
 		// null for hosts that do not override it.
 		return service != null ? service.getCryptoService() : null;
